The command that switches a position to the Md-dependent kv option gives no sign of whether that option is in effect. A menu built on it can only offer the choice. A check box or radio button item tied to the command keeps its own idea of being ticked and can contradict the position.

Let the command carry a selected state that such menu items follow. It should be on once the command has run. The panel should also be able to bring it in line with whatever kv id a position holds. Plain menu items must behave as they do now.

Today the command only acts in one direction. `doIt` writes the id `COEFFICIENT_KV_MD` into the position through `setAncoplusSchubKvID`, marks the position as changed, and finally has the panel refresh itself through `updateMdVisibility`. The constructor sets a name key, stores the parent and loads the label. At no point does the command record that its option is now the active one, so nobody holding the command can ask it.

That matters because the kv setting is a choice between options: the comment in `doIt` already contrasts this command with the constant one. A user who opens the menu wants to see which of them applies. I know that the program wraps the command in a `JMenuItem`, so it is a Swing `Action`, and Swing already has a standard slot for this, `Action.SELECTED_KEY`. Check box and radio button menu items follow that value in both directions, provided it is not null when they are bound.

The null condition is what goes wrong at present. Suppose somebody binds a `JCheckBoxMenuItem` to the command as it stands. `getValue(Action.SELECTED_KEY)` should give null, since nothing here puts a value there, so the item relies on its own toggling. The first click ticks it and writes the id. The second click unticks it and writes the same id again. The position is still on the Md option while the menu claims otherwise.

So the constructor has to put `Boolean.FALSE` under the key before any item is bound, and `doIt` has to put `Boolean.TRUE` every time it runs, not only on the first run. With that, the second click goes like this: the check box toggles itself off and pushes `FALSE` into the action, then the action fires, `doIt` puts `TRUE` back, and the item follows and is ticked again. Running the command always means the option is selected, so that is the right result. For a radio button item in a group the second click leaves it selected anyway.

`doIt` covers only the changes made through this command. The option can also stop being active because the constant command runs, or because another position becomes the current one. For those cases I want a method, `updateKvSelection`, that takes the kv id in force and works out the state itself. Passing `COEFFICIENT_KV_MD` gives `TRUE`, any other id gives `FALSE`, and null gives `FALSE` too, because the comparison starts from the constant. A position without an id therefore simply shows as not selected.

I considered having the command read the id from the position by itself, perhaps in its observer callback. I prefer being told. The callback is documented as reloading only the label and leaving the position alone, and a command that fetches the current position at arbitrary moments could meet one that is not there yet. The panel probably knows best when the position or the option has changed. A simple boolean setter would also work, but then each caller would have to repeat the comparison with the id, and that knowledge belongs here.

Since the id is now both written and compared, I give it one constant, `KV_ID`, and use it in `doIt` and in the comparison. Its value is the same text as before, so what ends up in the position does not change. The name key in the constructor keeps its literal: it names a text resource that merely happens to share the spelling, and tying the two together would suggest a dependency that is not there.

Order inside `doIt` deserves a thought. I set the state directly after the id is written and before the recalculation starts. The selected state then agrees with the position during everything that follows, including the panel's `updateMdVisibility` at the end. If the panel later calls `updateKvSelection` from such a refresh, it gets the same answer. `undoIt` only logs, so it does not alter the option and has no state to restore.

Existing callers should notice nothing. The constructor keeps its signature, and a plain `JMenuItem` does not take its selection from the action, so the extra value is inert there. Two things remain to be checked outside this class: that the base command does not treat action values in some special way, and that the project builds against Java 6 or later, which is where `SELECTED_KEY` comes from. To actually show a tick, the panel still has to use a check box or radio button item and report changes made by other means.

A test should pin down that a fresh command reports `isKvFMdSelected` as false and holds a non-null value under the key. It should check `updateKvSelection` with `KV_ID`, with a different id and with null, expecting true, false and false. The most valuable case binds a `JCheckBoxMenuItem`, clicks it twice and expects it to be ticked after both clicks. That one needs a position and a frame in place, because `doIt` reaches for both, so it may have to run in a fuller setup.

@@ -3,6 +3,11 @@
  * COEFFICIENT_KV_MD. Any numeric kv value already in the position stays untouched. After the id
  * change, doIt flags the position and the project as changed, starts a recalculation, reloads the
  * fixed label and calls the LoadPanel's updateMdVisibility.
+ *
+ * The command also carries a selected state (Action.SELECTED_KEY) that tells whether the
+ * Md-dependent option is in effect, so that a check box or radio button menu item can show it.
+ * doIt switches the state on; for changes made elsewhere the panel passes the kv id in force to
+ * updateKvSelection.
  */
 package ch.mbh.ancoplus.sia262_2013.commands;
 
@@ -16,12 +21,23 @@
 
 import java.util.Observable;
 
+import javax.swing.Action;
+
 /**
  * Action: Setting the coefficient to "f* kv=f(Md)" for the position
+ * <p>
+ * Menu items that can be ticked follow the selected state of this command. Plain menu items
+ * ignore it.
  */
 public class CommandCoefficientKvFMd extends ACommand {
     
     public static final String className = "CommandCoefficientKvFMd";
+    
+    /**
+     * The kv id that selects the Md-dependent option in a position. It is written by doIt and
+     * compared in updateKvSelection.
+     */
+    public static final String KV_ID = "COEFFICIENT_KV_MD";
     
     private final static boolean enableLogOutput = false;
     
@@ -46,6 +62,10 @@
         
         mParent = pParent;
         
+        // Swing only keeps an item and its action in step if the value is not null when the item
+        // is bound, so the state starts as an explicit "not selected".
+        putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        
         textInit();
     }
     
@@ -59,7 +79,9 @@
         
         // Unlike the constant command, no kv number is written here; only the id that selects the
         // option changes.
-        position.setAncoplusSchubKvID("COEFFICIENT_KV_MD");
+        position.setAncoplusSchubKvID(KV_ID);
+        // Set on every run: a check box item that was already ticked has just unticked itself.
+        updateKvSelection(KV_ID);
         position.setChanged(true);
         
         AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
@@ -71,6 +93,27 @@
         // The panel is refreshed last, after the position and the calculation already reflect the
         // new id.
         mParent.updateMdVisibility();
+    }
+    
+    /**
+     * Brings the selected state in line with the kv id that is in force. To be called when the
+     * option changes by other means than this command, e.g. when another position is shown.
+     *
+     * @param pKvID the kv id of the position; null counts as "not selected"
+     */
+    public void updateKvSelection(String pKvID) {
+        log("updateKvSelection()");
+        
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(KV_ID.equals(pKvID)));
+    }
+    
+    /**
+     * Tells whether the Md-dependent option is marked as selected.
+     *
+     * @return true if the last known kv id is the one of this command
+     */
+    public boolean isKvFMdSelected() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
     }
     
     public void undoIt() {
